Config can only be changed one key at a time. When an admin tool or deployment script wants a namespace and arg to hold exactly a given set of parameters, it has to put each one, then read the scope back, work out which stored keys are no longer wanted and delete them one by one. This is easy to get wrong and leaves stale keys behind. The service should offer a single call that makes a scope, or the global scope, match a supplied set of parameters. It should create or update what is given, remove what is not, and report how many stale keys it removed.

Today the class is a thin adapter over ConfigDao. Writes go through two methods. `put(ConfigParameterVO)` is an upsert keyed on namespace, filter and key: it asks `hasConfigWithNamespaceFilterAndKey`, then either updates value and audit fields on the found row or saves a new entity built by `VO_TO_CONFIG`. The `delete(ConfigNamespace, String, String)` method removes a single key. On the read side, `configForNamespaceAndArg` and `globalConfig` return a whole scope as a map of key to value. Nothing writes a whole scope, and so nothing can remove keys that have dropped out of a desired configuration.

The gap is about a scope as a unit. A caller holding the intended contents of, say, the global scope has to combine three operations itself. It puts every parameter, fetches the current map and deletes each key it did not intend. Each caller would write the same loop. The easy mistake is to skip the deletion half, and then old keys keep applying without anyone noticing. This logic belongs in the service, because the service already knows how a VO's filter maps onto the DAO's arg.

I want a method that takes a namespace, an arg and a collection of VOs and makes the scope hold exactly those keys. I also want a global convenience form that forwards with `ConfigNamespace.Global` and a null arg, the same way `get(String)` and `delete(String)` already forward. The scoped method returns the number of stale keys it deleted. That gives scripts something to log or assert on, and it costs nothing because the loop has to count anyway.

I build it from the existing public operations instead of calling the DAO directly for the writes. Each parameter goes through `put`, so the update-or-create rules stay in one place. Those rules are: the stored row keeps its id and namespace, only value and the two audit fields change, and a new row takes the VO's id unchanged. Stale keys go through `delete(namespace, arg, key)`, so every removal is logged like a manual delete. I could have split `put` into a private helper, but nothing in it needs to differ, so calling it directly is simpler and keeps `put`'s behaviour untouched.

Every VO carries its own namespace and filter, so a caller could hand in a parameter that belongs to some other scope. If I put it anyway, the call would write into a scope it was not asked to manage. The key would also be counted as wanted here, even though it lives somewhere else. So before anything is written I check every VO. Its namespace must equal the given namespace and its filter must equal the given arg. If not, I throw an IllegalArgumentException that names both scopes and the key. I compare with Guava's `Objects.equal` because the global arg is null, and a plain `equals` on the filter would throw for exactly the most common case. Checking everything before writing anything means a bad collection changes nothing.

The order of work is validate, put, then prune. For pruning I read the scope with `configDao.findForKey(namespace, arg)`, the same lookup `configForNamespaceAndArg` returns. I copy its key set into an ImmutableList before deleting, so I am not iterating a map the DAO might hand back as a live view while rows disappear under it. Any stored key not in the set of wanted keys is deleted and counted. I read after the puts, not before. Newly created keys then appear in the map, but they are in the wanted set and are skipped, so the result is the same either way, and reading late avoids working from a snapshot taken before the writes.

Here is a worked example. Suppose the global scope holds a=1 and b=2, and the caller passes VOs for a=5 and c=3, both with namespace Global and a null filter. Today, after the caller puts both, the scope is a=5, b=2, c=3, and b lingers until someone deletes it by hand. With the new global method, a is updated to 5, c is created, the read-back map has keys a, b and c, only b is missing from the wanted set, so b is deleted and the call returns 1. The scope ends as a=5, c=3.

Here is a second example, with a mismatched parameter. The caller asks to replace namespace Global with arg null but includes a VO whose filter is "eu". Validation runs first, hits that VO, and throws before any put. The scope is unchanged, and the message says which key belonged where.

Edge cases. An empty collection passes validation trivially, puts nothing and deletes every key in the scope, returning the old size. That is the honest meaning of "make the scope hold exactly nothing", and it doubles as a way to clear a scope, so I keep it and say so in the javadoc. If two VOs share a key, both are put in iteration order, so the later one's value wins. The key is in the wanted set once and is never deleted. A null collection fails on `size()` in the opening log line, which is fine for a caller error. I am assuming `findForKey` returns a map, possibly empty, and not null. That is probably so, since `globalConfig` hands the map straight to callers, but it still has to be checked against the DAO implementation.

Atomicity is the real limitation. Nothing in this class manages transactions. If a put or delete fails halfway, the scope is left partly updated. I do not try to fix that here. A rollback of puts would need the old values and audit fields, and that is DAO territory. I mention in the javadoc that the calls are made one at a time, so nobody assumes otherwise. Re-running the same call after a failure converges, because both halves are idempotent.

I do not add the methods to the ConfigService interface. Changing the contract would force every other implementation to follow, and those implementations probably exist. So the new methods carry `@Profiled` but not `@Override`. Callers that construct ConfigServiceImpl directly, as the JDBC-backed test does, can call them at once. Promoting them to the interface can be a separate decision.

Other places need small changes. I add imports for Guava's `Objects` and for `Collection`, `HashSet` and `Set`. The class header comment says each single-key overload forwards with the Global namespace and a null arg, and it describes put as an upsert keyed on namespace, filter and key. I extend it to mention scope replacement and that the global replacement forwards the same way. The comment in `delete(String)` lists which methods share the global scope, so I add the new global method there to keep it accurate. `put`, `get`, `delete` and the read methods keep their signatures, results and log text.

A test against the JDBC DAO should pin down several things. It should check update, create and prune in one call, using the a/b/c example and asserting both the returned 1 and the resulting `globalConfig()` map. It should check that an empty collection clears the scope and returns its former size. It should check that a VO from another namespace or filter raises IllegalArgumentException and leaves the stored map identical. It should check that keys in a different arg of the same namespace are not touched by a replace of one arg, which guards the null-versus-"eu" arg handling. Finally, it should check that an updated row keeps its original id, which confirms the upsert really went through `put`.

@@ -2,12 +2,15 @@
  * Adapts ConfigDao to the ConfigService contract by converting between DAO Config entities and
  * ConfigParameterVO value objects through the two Guava functions below. Reads turn entities into
  * VOs, and put is an upsert keyed on namespace, filter and key. Each single-key overload forwards
- * to its three-part version with the Global namespace and a null arg. The injected DAO is the only
- * state the instance holds.
+ * to its three-part version with the Global namespace and a null arg. A whole namespace and arg
+ * can also be replaced in one call: the given parameters are upserted and every other key in that
+ * scope is deleted; the global form forwards with the Global namespace and a null arg as well.
+ * The injected DAO is the only state the instance holds.
  */
 package com.quariro.config.impl;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.quariro.config.ConfigParameterVO;
@@ -17,8 +20,11 @@
 import com.quariro.dao.EntityNotFoundException;
 import com.quariro.dto.ConfigNamespace;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.perf4j.aop.Profiled;
@@ -77,7 +83,7 @@
     public void delete(String key){
         log.info(String.format("Deleting key '%s' from the global namespace", key));
         // The Global namespace with a null arg is the global scope, the same scope that
-        // get(String) and globalConfig read.
+        // get(String) and globalConfig read and replaceGlobal writes.
         delete(ConfigNamespace.Global, null, key);
     }
 
@@ -102,6 +108,45 @@
 
             configDao.save(c);
         }
+    }
+
+    /**
+     * Makes the given namespace and arg hold exactly the given parameters. Every parameter is put
+     * as with put(ConfigParameterVO), then every key stored under that namespace and arg that is
+     * not among them is deleted. An empty collection therefore clears the scope. Each parameter
+     * must carry the given namespace and a filter equal to the given arg; otherwise nothing is
+     * written. The puts and deletes are made one at a time and are not rolled back on failure.
+     *
+     * @return the number of stale keys that were deleted.
+     */
+    @Profiled
+    public int replace(ConfigNamespace namespace, String arg, Collection<ConfigParameterVO> parameters){
+        log.info(String.format("Namespace '%s' arg '%s': replacing with %d parameters", namespace, arg, parameters.size()));
+
+        // Check every parameter before writing anything, so a misplaced one leaves the scope as it was.
+        Set<String> keys = new HashSet<String>();
+        for (ConfigParameterVO parameter : parameters){
+            if (!Objects.equal(parameter.getNamespace(), namespace) || !Objects.equal(parameter.getFilter(), arg)){
+                throw new IllegalArgumentException(String.format(
+                        "Key '%s' belongs to namespace '%s' arg '%s', not namespace '%s' arg '%s'",
+                        parameter.getKey(), parameter.getNamespace(), parameter.getFilter(), namespace, arg));
+            }
+            keys.add(parameter.getKey());
+        }
+
+        for (ConfigParameterVO parameter : parameters){
+            put(parameter);
+        }
+
+        // Copy the stored keys first so the DAO's map is not iterated while rows are deleted.
+        int deleted = 0;
+        for (String key : ImmutableList.copyOf(configDao.findForKey(namespace, arg).keySet())){
+            if (!keys.contains(key)){
+                delete(namespace, arg, key);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Profiled
@@ -146,4 +191,15 @@
         // Performs the same lookup as configForNamespaceAndArg(ConfigNamespace.Global, null).
         return configDao.findForKey(ConfigNamespace.Global, null);
     }
+
+    /**
+     * Makes the global configuration hold exactly the given parameters.
+     *
+     * @return the number of stale global keys that were deleted.
+     */
+    @Profiled
+    public int replaceGlobal(Collection<ConfigParameterVO> parameters){
+        log.info("Replacing the global config.");
+        return replace(ConfigNamespace.Global, null, parameters);
+    }
 }
